The related-video entry hands out `isVertical` and `duration` exactly as they arrive. Screens then interpret them on their own, and that breaks easily.

The next-video layout treats a video as vertical only when the flag equals "1" exactly. A flag of "true", "TRUE" or " 1 " therefore gets the horizontal layout. The duration label shows whatever text is stored, so a bare seconds count like "125" or an unpadded "2:5" appears as-is.

The entry should report one consistent vertical flag and one consistent duration text. Stored values, JSON and serialized copies must stay as they are.

Right now the class is a plain holder. `getIsVertical` and `getDuration` return the raw fields, and the comment on those fields says callers must parse or compare them themselves. In practice callers do very little of that. The next-video layout decides vertical versus horizontal with `TextUtils.equals(relatedVideos.getIsVertical(),"1")`. It fills the duration label with the raw `getDuration()` text, falling back to "" only when that text is empty.

The replay layout passes `getIsVertical()` straight along into its playback and tracking calls. So the meaning of the flag is decided by string equality in one place and left uninterpreted in another.

That is fragile wherever the value is not exactly "1". Take an entry whose flag deserializes as "true". Today `getIsVertical()` returns "true", the equality with "1" fails, and the vertical video gets the horizontal treatment. The same happens for "TRUE" and for " 1 " with stray whitespace.

For duration, an entry carrying "125" currently shows the label text "125". That is probably a seconds count the user cannot read as a time. An entry carrying "2:5" shows "2:5" rather than a padded clock value.

The obvious fix would be new derived readers, such as a boolean "is vertical" method or a numeric duration accessor. The file's own class comment rules that out. There is no `serialVersionUID`, so the runtime derives one from the class shape. That derivation hashes every non-private method signature along with the fields. A new public or package-visible method would change the derived UID, and copies serialized earlier would stop loading.

Declaring an explicit `serialVersionUID` does not help. It would only be safe if it matched the value the runtime computes today, and choosing any other value breaks the same saved data.

So the interpretation has to live in the bodies of the existing getters, plus private helpers and private compile-time constants. Private methods and private static fields are excluded from the derived UID. Compile-time String constants do not add a static initializer, which would also count.

That is why I keep the public surface byte-for-byte the same. I also avoid a `Pattern` constant, because it would need a static initializer, and parse by hand instead.

Normalising in the getters rather than the setters is deliberate. The entry is most likely filled by a JSON deserializer that writes the fields directly and never calls the setters. Serialization writes the fields too. Keeping the raw values in the fields means the stored data, any outgoing JSON and the serialized form all stay exactly as before. Only what the getters report changes.

For `getIsVertical`, I trim the stored text first. "1" or any casing of "true" becomes the private `VERTICAL_FLAG` ("1"). "0" or any casing of "false" becomes `HORIZONTAL_FLAG` ("0"). Null stays null, so the replay layout's calls and any null checks elsewhere see what they see today. Any other value comes back trimmed but otherwise untouched, so an unexpected code passes through rather than being silently mapped to horizontal.

With the new lines, "true" yields "1" and the next-video layout picks the vertical branch. "FALSE" yields "0". " 1 " yields "1". "2" yields "2", as before.

For `getDuration`, I trim the text and try to read it as seconds. A private `parseDurationSeconds` splits on ":" into at most three parts. Each part must be plain ASCII digits, at most nine of them, so the running total cannot overflow a long. Every part after the first must be below 60. The leading part may be larger, so "75:00" reads as 4500 seconds.

A successful parse is rendered by `formatDuration`. Totals under an hour become "mm:ss", zero-padded. Totals of an hour or more become "h:mm:ss". The format uses `Locale.US`, so digits are never localised; that needs a `java.util.Locale` import.

Anything that fails to parse is returned trimmed but otherwise unchanged. That covers decimals like "125.0", negative signs, four-part values and free text. Whitespace-only text becomes "", which the label code already treats as empty. Null stays null.

Concretely, "125" becomes "02:05", "2:5" becomes "02:05", and "1:2:3" becomes "1:02:03". "75:00" becomes "1:15:00", and "0" becomes "00:00". "02:05" comes back as "02:05", and "3:75" comes back as "3:75" because its seconds part is out of range. Already well-formed "mm:ss" values therefore keep their text.

Reading a bare number as seconds is the one assumption here. Server durations without a separator are most probably seconds, but that still has to be checked against real responses.

Several comments have to change so they do not lie. The file header says every member sits behind a plain getter and setter with nothing derived, so reads return exactly what was stored. That is no longer true for these two getters. The comment on the `duration` and `isVertical` fields says callers must parse or compare the values themselves, which also stops being true.

The class comment about the derived `serialVersionUID` stays accurate, because only private members and constant fields are added. Each reworded comment names the two getters and says the fields keep the raw values.

Callers notice the change in two ways. The next-video layout now shows vertical videos whose flag is "true" or padded "1" with the vertical layout. Its duration label shows padded clock text for bare-seconds and unpadded values. The replay layout now passes "1" or "0" where it used to pass "true" or "false". That is the consistency the task asks for. Values that were already "1", "0" or well-formed "mm:ss" reach every caller exactly as before.

A test should pin the vertical mapping: "1", "true", "TRUE" and " 1 " give "1"; "0" and "false" give "0"; null gives null; "2" gives "2". It should also pin the duration mapping: "125" and "2:5" give "02:05"; "1:2:3" gives "1:02:03"; "75:00" gives "1:15:00"; "3:75", "125.0" and "abc" come back trimmed; "   " gives ""; null gives null.

The test should also check that the fields are untouched. Set "true" through the setter, serialize and deserialize, and `getIsVertical` still gives "1" while the raw field still holds "true". Finally, it should assert that `ObjectStreamClass.lookup(RelatedVideos.class).getSerialVersionUID()` matches the value the class produced before this work.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one entry of a related-video list: identity, display text, cover and
- * counts, plus a nested ShareContent. Every member is a private field behind a plain getter and
- * setter, with nothing checked or derived, so reads return exactly what the last setter or
- * deserializer stored. Lists of this type are held by both VideoDetail and VideoDetailResult.Data.
+ * counts, plus a nested ShareContent. Every member is a private field behind a getter and setter.
+ * Setters store values unchecked, and reads return exactly what the last setter or deserializer
+ * stored, except that getDuration and getIsVertical hand back a normalised form of their raw
+ * strings; the fields themselves are never rewritten. Lists of this type are held by both
+ * VideoDetail and VideoDetailResult.Data.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -14,6 +17,11 @@
  */
 public class RelatedVideos implements Serializable {
 
+    /** Value getIsVertical reports for every accepted spelling of a vertical flag. */
+    private static final String VERTICAL_FLAG = "1";
+    /** Value getIsVertical reports for every accepted spelling of a horizontal flag. */
+    private static final String HORIZONTAL_FLAG = "0";
+
     private String adMasterDes;
     private String adTargetType;
     private String aliyunVideoType;
@@ -26,8 +34,9 @@
     private String content;
     private String cover;
     /**
-     * The duration and isVertical are kept as strings, so callers must parse or compare them
-     * themselves; both stay null until set.
+     * The duration and isVertical are kept as strings exactly as they arrive; their getters
+     * normalise them on the way out (see getDuration and getIsVertical), while the fields
+     * themselves, and therefore what is serialized, keep the raw values. Both stay null until set.
      */
     private String duration;
     private String id;
@@ -75,16 +84,42 @@
         return cover;
     }
 
+    /**
+     * Returns the duration in a single display form. A bare number of seconds such as "125" comes
+     * back as "02:05", a clock value with unpadded parts such as "2:5" as "02:05", and a value of
+     * an hour or more such as "1:2:3" as "1:02:03". Surrounding whitespace is dropped, null stays
+     * null, and text that is not a duration is returned trimmed but otherwise unchanged.
+     */
     public String getDuration() {
-        return duration;
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        long seconds = parseDurationSeconds(trimmed);
+        return seconds < 0 ? trimmed : formatDuration(seconds);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns "1" for a vertical video and "0" for a horizontal one, whether the flag was stored
+     * as "1"/"0" or "true"/"false", in any letter case and with surrounding whitespace. Null stays
+     * null, and any other value is returned trimmed but otherwise unchanged.
+     */
     public String getIsVertical() {
-        return isVertical;
+        if (isVertical == null) {
+            return null;
+        }
+        String trimmed = isVertical.trim();
+        if (VERTICAL_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return VERTICAL_FLAG;
+        }
+        if (HORIZONTAL_FLAG.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return HORIZONTAL_FLAG;
+        }
+        return trimmed;
     }
 
     public String getPublishUserId() {
@@ -182,4 +217,61 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a number of seconds. Every part must be plain digits,
+     * and every part after the first must be below 60. Returns -1 when the text is not such a value.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part < 0) {
+                return -1;
+            }
+            if (i > 0 && part >= 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to nine ASCII digits as a non-negative number, or returns -1 for anything else.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" once the total reaches an hour.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
